The topic detail screen can only be opened by a caller that already holds a full HotTopicItem and puts it in the "topic" extra. Anything that knows just a topic id, such as a link or a notification, has no way in, and a missing item crashes the screen with a NullPointerException. The screen should also open from a topic id alone, load the rest of the details as it already does, and have a tidy way to build both kinds of launch intent. The add button must not hand an incomplete topic on to the posting flow.

Today initContent reads the "topic" extra with getSerializableExtra, casts it to HotTopicItem and immediately calls item.getId() and item.getName(). The id goes into topicId, the name into topicName, and the same id is used to send GetTopicMessageReq. So the full item is mandatory. If a caller has only an id, it cannot start this screen at all. If the extra is absent, item is null and the very next line throws a NullPointerException.

Yet the screen barely needs the item. The header is never filled from it. The comment right before the request says the header is filled in later from onParsed, and onParsed hands the fetched HotTopicItem to bindTopic. The tabs in createPages use only topicId. The passed item therefore contributes two strings, the id and the name, and the id is the only one the network request needs. Opening by id is a small step from what the code already does.

I add a second way in. When the "topic" extra is present, nothing changes: the id and name come from the item exactly as before. When it is absent, initContent reads a string extra "topicId" and uses that as topicId. The request is then sent with topicId instead of item.getId(). For the item path that is the same value, because topicId was just assigned from item.getId().

If neither extra is present there is still nothing to show. Silently finishing would be worse than failing. createPages probably runs after initContent and would build both fragments with a null id, which would send fragment requests for no topic. So in that case I throw an IllegalArgumentException whose message names both extras. A caller that launches the screen wrongly still gets a crash, as today. The only difference is the exception type, which now explains the mistake instead of being a bare NullPointerException. The comment about the missing extra becomes false, so I rewrite it.

The name is the awkward part. startAddExp copies topicName into CommonUtil.topicName for the posting screens. With an id alone, topicName is null until the details come back. I keep a boolean openedById. When it is set, bindTopic copies item.getName() from the fetched HotTopicItem into topicName. For the item path I deliberately leave topicName alone in bindTopic, so a screen opened the old way keeps passing exactly the name it was given.

bindTopic also sets a second flag, topicLoaded. I set the name and topicLoaded at the very top of bindTopic, before any of the view binding. The reason is that the avatar line calls infoCfg.getGender().equals("F"), which throws when the gender is null. The name is already known at that point and should not be lost because the header failed to draw.

startAddExp then refuses to continue while openedById is true and topicLoaded is false. It shows a short Toast saying the topic is still loading and returns. I put this check before requirePermissions, so the user is not asked for storage permission for an action that is about to be declined. For a screen opened with the full item, openedById is false and the method runs as it does today. That includes the case where the item's name happens to be null: it still stores null in CommonUtil.topicName exactly as before.

I considered always refusing when topicName is null, whatever the entry path. That would change behaviour for the existing item path, and the task does not ask for that. The flag pair states exactly which situation is being waited on.

A consequence I accept: if GetTopicMessageReq never succeeds for an id-only screen, the add button keeps showing the loading message. That is better than starting a post attached to a topic with no name. The header stays empty in that case too, so the screen is visibly incomplete anyway.

The keys "topic" and "topicId" become public constants, EXTRA_TOPIC and EXTRA_TOPIC_ID, and initContent reads through them. Two static createIntent overloads build the launch intents, one taking a HotTopicItem and one taking a String id. Existing callers build their intent with new Intent(..., TopicMessageActivity.class) and put the item under "topic" themselves. They keep working because the key string is unchanged. The new factories are simply a less error-prone option for new code.

In the item overload I cast the item to java.io.Serializable before putExtra. The receiving side reads it with getSerializableExtra, and the cast picks the matching overload even if HotTopicItem also happens to implement another extra-compatible interface. Passing a literal null to createIntent would be ambiguous between the overloads, but no sensible caller does that. The change needs imports for Intent, Toast and Serializable, all from the platform or the standard library.

Two examples. Take an intent with "topic" holding an item whose id is "42" and whose name is "Travel". Today topicId is "42", topicName is "Travel", and the request goes out for "42". With the change it is the same, openedById stays false, and after the response bindTopic leaves topicName as "Travel" and the title still reads #Travel. Now take an intent with only "topicId" = "42". Today initContent throws a NullPointerException. With the change topicId is "42", topicName is null, and the request goes out for "42". Pressing add before the response shows the loading Toast. After bindTopic receives a HotTopicItem named "Travel", topicName becomes "Travel", and pressing add stores "42" and "Travel" in CommonUtil and opens GridPhotoActivity with 9 as before.

The file's top comment describes initContent, bindTopic and startAddExp in terms that are no longer complete. I update it to mention the id-only entry, the name taken from the fetched details, the wait in startAddExp and the createIntent factories. I also adjust the comments inside initContent, startAddExp and bindTopic to say what the new lines do.

A test should check several things. An intent from createIntent with an item behaves exactly as before, including the request id and the CommonUtil values after add. An intent from createIntent with an id sends the request for that id. startAddExp on an id-only screen does not navigate, and does not reset the "tag_exp_flag" preference, until onParsed has delivered a HotTopicItem, and afterwards stores the fetched name. An intent with neither extra raises IllegalArgumentException rather than NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Topic detail screen with two tabs of posts. initContent reads the HotTopicItem from the "topic"
- * extra, keeps its id and name, and sends GetTopicMessageReq. onParsed passes the fetched
- * HotTopicItem to bindTopic, which fills the header. createPages builds both tab fragments from
- * topicId, so it needs initContent to have set that field first. The add button runs startAddExp,
- * which resets the draft flag, stores the topic in CommonUtil statics and opens the photo grid.
+ * extra and keeps its id and name, or, when no item was passed, reads only the id from the "topicId"
+ * extra. Either way it sends GetTopicMessageReq for that id. onParsed passes the fetched
+ * HotTopicItem to bindTopic, which fills the header and, for a screen opened by id, takes the topic
+ * name from it. createPages builds both tab fragments from topicId, so it needs initContent to have
+ * set that field first. The add button runs startAddExp, which resets the draft flag, stores the
+ * topic in CommonUtil statics and opens the photo grid; a screen opened by id waits for the fetched
+ * details before doing so. The createIntent overloads build the launching intent from a full item
+ * or from a bare id.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.activity.BaseTabActivity;
@@ -30,10 +36,16 @@
 import com.fenbevia.jsq.request.MultiLoader;
 import com.fenbevia.jsq.request.OnParseObserver2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TopicMessageActivity extends BaseTabActivity implements View.OnClickListener, OnParseObserver2<Object> {
+
+    /** Extra holding the full HotTopicItem. */
+    public static final String EXTRA_TOPIC = "topic";
+    /** Extra holding only the topic id, used when no HotTopicItem is at hand. */
+    public static final String EXTRA_TOPIC_ID = "topicId";
 
     private TextView descView;
     private TextView nameView;
@@ -43,6 +55,34 @@
     private ImageView imageView;
     private String topicId;
     private String topicName;
+    /** True when the screen was started with a bare id, so topicName comes from the fetched details. */
+    private boolean openedById;
+    /** True once bindTopic has received the fetched details. */
+    private boolean topicLoaded;
+
+    /**
+     * Builds an intent that opens the screen for a topic whose details are already known.
+     * @param context the launching context
+     * @param item the topic, passed through the "topic" extra
+     */
+    public static Intent createIntent(Context context, HotTopicItem item) {
+        Intent intent = new Intent(context, TopicMessageActivity.class);
+        intent.putExtra(EXTRA_TOPIC, (Serializable) item);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen from a topic id alone; the name and header details are
+     * loaded by GetTopicMessageReq.
+     * @param context the launching context
+     * @param topicId the topic id, passed through the "topicId" extra
+     */
+    public static Intent createIntent(Context context, String topicId) {
+        Intent intent = new Intent(context, TopicMessageActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
+    }
+
     /**
      * Returns a transparent status bar colour; getSystemUiFlags below supplies the matching layout
      * flags.
@@ -67,6 +107,12 @@
      * @throws PermissionMissingException
      */
     public void startAddExp() throws PermissionMissingException {
+        // A screen opened by id learns the topic name only from GetTopicMessageReq, so until the
+        // details arrive there is no complete topic to hand to the next screens.
+        if (openedById && !topicLoaded) {
+            Toast.makeText(this, "话题信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If requirePermissions throws, the flag reset, topic statics and navigation below are all
         // skipped.
         requirePermissions(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -93,12 +139,22 @@
         imageView = (ImageView) findViewById(R.id.common_image_view);
         findViewById(R.id.common_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
-        // A missing "topic" extra leaves item null, and the next line throws NullPointerException.
-        HotTopicItem item = (HotTopicItem) getIntent().getSerializableExtra("topic");
-        topicId = item.getId();
-        topicName = item.getName();
+        // With a "topic" extra the id and name come from the item. Without it, the "topicId" extra
+        // supplies the id alone and the name follows from onParsed. If neither is present there is
+        // no topic to show, so this fails at once with IllegalArgumentException.
+        HotTopicItem item = (HotTopicItem) getIntent().getSerializableExtra(EXTRA_TOPIC);
+        if (item != null) {
+            topicId = item.getId();
+            topicName = item.getName();
+        } else {
+            topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+            openedById = true;
+            if (topicId == null) {
+                throw new IllegalArgumentException("TopicMessageActivity needs a \"topic\" or \"topicId\" extra");
+            }
+        }
         // The header is filled in later, from onParsed.
-        new GetTopicMessageReq(item.getId(), this).executeTask();
+        new GetTopicMessageReq(topicId, this).executeTask();
     }
 
     @Override
@@ -119,6 +175,12 @@
         }
     }
     private void bindTopic(HotTopicItem item) {
+        // A screen opened by id had no name until now; from here on startAddExp can pass it on.
+        // This runs before the view binding so a failure there does not leave the name unknown.
+        if (openedById) {
+            topicName = item.getName();
+        }
+        topicLoaded = true;
         // A null description, creator or name is shown as the literal text "null". The title gets
         // a "#" prefix, so a name Travel shows as #Travel.
         descView.setText(item.getDesc() == null ? "null" : item.getDesc());
